The shared HTTP client manager only lets code add key interceptors. There is no way to take one out again or to change the retry count. A new registration also does not reach clients that are already cached. Today `getOkHttpClient(60000)` keeps returning a client without the new interceptor until someone calls `reSetOkHttpClient`, and even then only the default client is rebuilt right away.

Adding, removing or clearing key interceptors, and changing the retry count, should take effect for every cached timeout straight away. Registrations should also be safe when several threads build or configure clients at once.

The manager hands out one cached client per timeout, keyed by the decimal string of the timeout in milliseconds, so the default sits under "15000". Uploaders ask for "30000" and "60000", and one screen asks for "80000". Every client comes out of getHttpBuilder. It starts from the current base client, gives the builder a fresh connection pool and the three timeouts, and clears any interceptors the base carried. It then adds the debug logger when KGLog.isDebug() is true, each registered key interceptor in list order, and finally a RetryConnectIntercepter built from maxRetry. So the interceptor chain of a client is fixed at the moment it is built.

That is where the gap comes from. addInterceptors only appends to the list. The header comment says so openly: interceptors registered later reach only clients built afterwards, and reSetOkHttpClient is needed to rebuild the cached ones. reSetOkHttpClient clears the map and calls initHttpClient, which rebuilds only the "15000" entry. Any other timeout is rebuilt lazily the next time someone asks for it. So the right chain depends on callers remembering a manual reset, and on the ordering between registration and first use.

The configuration surface is also incomplete. maxRetry is a private field fixed at 1 with no setter, so the retry count can never differ from that. Once a key interceptor is registered it can never be withdrawn, because the list has no remove path.

There is a concurrency hole too. addInterceptors is not synchronized, and neither is getHttpBuilder, which iterates the list by index. getOkHttpClient(int) holds the instance lock while it builds. A registration on another thread can still change the ArrayList underneath that loop without taking the lock, and ArrayList gives no guarantees there.

I want any change to the interceptor list or the retry count to rebuild every cached entry immediately. The alternative the code already suggests is to leave things as they are and tell callers to call reSetOkHttpClient after each registration. That keeps the footgun, and it still leaves "60000" and friends stale until their next request. Another option is to rebuild lazily by just clearing the map. But the default entry and the base client must exist for getHttpBuilder to derive from, so I would need initHttpClient anyway. Rebuilding eagerly also keeps the set of cached timeouts unchanged, which matters for cancelTag: the header says it walks every cached client, so the cached set decides which clients it visits.

The rebuild takes the list of cached keys and clears the map. It then calls initHttpClient first, so the new default is built and becomes the base client. After that it rebuilds each remaining key from that new base with getHttpBuilder and Integer.parseInt on the key. The keys always come from String.valueOf(int), so parsing cannot fail. "15000" is skipped in the loop because initHttpClient has already put it back. The derivation order matches what getOkHttpClient(int) does today, where every non-default client is derived from whatever the base is at that moment.

The new public surface is small. There is a method that removes a registered key interceptor and one that clears all of them. There is a getter and a setter for the retry count. addInterceptors keeps its name and signature so existing registrations compile unchanged. Removal goes through ArrayList.remove(Object). That calls equals on the argument, as contains already does, so an interceptor with the same key removes the registered one. The methods rebuild only when something actually changed. A duplicate registration, removing an absent key, clearing an empty list, or setting the retry count to its current value leaves the cached instances alone. A negative retry count is ignored, in the same silent-return style the file uses for a null interceptor. I do not know how RetryConnectIntercepter treats such a value, and rejecting it with an exception would stand out in this class.

For thread safety, addInterceptors and the new methods become synchronized on the instance, the same monitor getOkHttpClient, reSetOkHttpClient and initHttpClient already use. getHttpBuilder becomes synchronized as well, so its loop over the list and its read of maxRetry cannot overlap a change. The monitor is reentrant, so initHttpClient calling getHttpBuilder under the lock, and the rebuild calling both, is fine. That includes the first call from the private constructor during class initialisation. Building a client does not run any interceptor code; interceptors only run when calls execute. So there is no path where a registered interceptor calls back into the manager while the lock is held.

Here is a concrete case. With debug on, the app calls getOkHttpClient(60000) and gets client A. It then registers key interceptor K1 and calls getOkHttpClient(60000) again. Today the second call returns A again, whose chain is logger then retry(1), with no K1. Even after reSetOkHttpClient the "60000" entry is only rebuilt on that next request. Under the new lines, registering K1 rebuilds "15000" and "60000" on the spot. The second call returns a new client B whose chain is logger, K1, retry(1). Calling setMaxRetry(3) afterwards rebuilds both again with logger, K1, retry(3). Registering an interceptor equal to K1 changes nothing and returns the same instance.

One behaviour change callers can notice: after a configuration change, getOkHttpClient for a cached timeout returns a different instance than before. Code that stores a client in a field keeps its old instance and keeps the old chain. RequestSender, for example, captures the default client in a static final field at class load, and the uploaders keep theirs in fields. That matches what happens today after reSetOkHttpClient, and I will say so in the header comment rather than pretend those references update.

The old clients dropped from the map still have calls in flight. Since every builder starts from base.newBuilder() and nothing sets a dispatcher, all the clients probably share one Dispatcher. If so, cancelling by tag through the rebuilt clients still reaches calls started on the retired ones. That has to be checked before relying on it, but it is no worse than reSetOkHttpClient today. The retired clients' own connection pools simply go idle and empty out on their own, since each pool keeps idle connections for 3 minutes.

I leave reSetOkHttpClient and its comment alone. Its lazy behaviour for non-default timeouts is still what it does, and some code may use it to shed rarely used clients. The initHttpClient comment about deriving from the previous base stays true, because the rebuild calls it before anything else. The header comment does become false and must be rewritten. I also document maxRetry and the interceptor list, since both are now changed only under the lock.

A test should cache a couple of timeouts, register an interceptor, and assert two things: getOkHttpClient for each timeout returns a new instance, and its interceptors() list has the key interceptor between the logger, when debug is on, and the retry interceptor at the end. It should check that a duplicate registration, removing an unknown key, clearing an empty list and a no-op or negative retry change all return the same instances as before. After removeInterceptors and clearInterceptors the chain should shrink again. A concurrent test that registers interceptors while other threads call getOkHttpClient with fresh timeouts should finish without errors.

@@ -2,8 +2,10 @@
  * Process-wide singleton that builds OkHttp clients and caches them by timeout in milliseconds.
  * Every client comes from getHttpBuilder, which derives from the current default client and
  * installs a fresh interceptor chain: the debug logger, the registered key interceptors in order,
- * then the retry interceptor. Interceptors registered later reach only clients built afterwards,
- * so reSetOkHttpClient is needed to rebuild the cached ones. cancelTag walks every cached client
+ * then the retry interceptor. Registering, removing or clearing key interceptors, or changing the
+ * retry count, rebuilds every cached client at once, so the next getOkHttpClient call for any cached
+ * timeout already carries the new chain. Clients that callers fetched earlier and kept in a field
+ * keep their old chain. reSetOkHttpClient still clears the cache on demand. cancelTag walks every cached client
  * and cancels the calls whose request tag matches.
  */
 package com.zaltatro.framework.http.utils;
@@ -39,7 +41,13 @@
      * Keyed by String.valueOf(timeout), so the default client sits under "15000".
      */
     private Map<String, OkHttpClient> okHttpClientMap = new HashMap<>();
+    /**
+     * Retry count handed to RetryConnectIntercepter; setMaxRetry changes it and rebuilds the cache.
+     */
     private int maxRetry = 1;
+    /**
+     * Registered key interceptors in registration order; only read and changed under this lock.
+     */
     private ArrayList<Interceptor> interceptors = new ArrayList<>();
 
     /**
@@ -91,6 +99,25 @@
     }
 
     /**
+     * 重建所有已缓存的okhttp，使拦截器和重试次数的修改立即生效
+     */
+    private synchronized void rebuildCachedClients() {
+        // Remember which timeouts were cached so the same entries exist afterwards.
+        ArrayList<String> timeOuts = new ArrayList<>(okHttpClientMap.keySet());
+        okHttpClientMap.clear();
+        // Rebuild the default first so the other timeouts derive from the new base client.
+        initHttpClient();
+        for (String key : timeOuts) {
+            if (okHttpClientMap.containsKey(key)) {
+                continue;
+            }
+            // Keys always come from String.valueOf(int), so they parse back to the timeout.
+            int timeOut = Integer.parseInt(key);
+            okHttpClientMap.put(key, getHttpBuilder(timeOut).build());
+        }
+    }
+
+    /**
      * 初始化okhttp
      */
     private synchronized void initHttpClient() {
@@ -102,7 +129,7 @@
         okHttpClientMap.put(String.valueOf(DefaultTimeOut), okHttpClient);
     }
 
-    public OkHttpClient.Builder getHttpBuilder(int timeOut) {
+    public synchronized OkHttpClient.Builder getHttpBuilder(int timeOut) {
         // Every builder gets a new ConnectionPool (up to 8 idle connections, each kept 3 minutes),
         // so clients for different timeouts do not share connections.
         OkHttpClient.Builder httpBuilder = okHttpClient.newBuilder()
@@ -130,15 +157,56 @@
         return httpBuilder;
     }
 
-    public void addInterceptors(KeyInterceptor keyInterceptor) {
+    public synchronized void addInterceptors(KeyInterceptor keyInterceptor) {
         if (keyInterceptor == null) {
             return;
         }
         // contains() uses KeyInterceptor.equals, so an interceptor whose key is already registered
-        // is ignored.
+        // is ignored and nothing is rebuilt.
         if (!interceptors.contains(keyInterceptor)) {
             interceptors.add(keyInterceptor);
-        }
+            rebuildCachedClients();
+        }
+    }
+
+    /**
+     * 移除拦截器
+     */
+    public synchronized void removeInterceptors(KeyInterceptor keyInterceptor) {
+        if (keyInterceptor == null) {
+            return;
+        }
+        // remove() uses KeyInterceptor.equals as well, so an interceptor with the same key removes
+        // the registered one; an unknown key leaves the cached clients untouched.
+        if (interceptors.remove(keyInterceptor)) {
+            rebuildCachedClients();
+        }
+    }
+
+    /**
+     * 清空所有拦截器
+     */
+    public synchronized void clearInterceptors() {
+        if (interceptors.isEmpty()) {
+            return;
+        }
+        interceptors.clear();
+        rebuildCachedClients();
+    }
+
+    public synchronized int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * 设置重连次数，负数会被忽略
+     */
+    public synchronized void setMaxRetry(int maxRetry) {
+        if (maxRetry < 0 || this.maxRetry == maxRetry) {
+            return;
+        }
+        this.maxRetry = maxRetry;
+        rebuildCachedClients();
     }
 
     public void cancelAll() {
